The card-replay class implements the Kotlin two-argument function interface as a raw type. Its invoke method therefore takes two plain Objects and casts and unboxes them by hand, with a bare statement whose only purpose is to reject a missing changed value. Code that hands this object to Compose APIs expecting a function of Composer and Integer returning Unit also gets unchecked warnings. The class should state the types it really accepts and returns, and drop the manual casting noise. Behaviour stays the same: the same card call, the same derived flags, and the same failures for bad arguments.

Today the class is declared as implementing the raw Function2, so the only invoke it can override is invoke(Object, Object) returning Object. The body opens with two casts. The composer argument is cast to Composer. The changed argument is cast to Integer, and getClass is called on the result purely for its side effect of throwing on null. After that it derives two flag values through b1.j_2.D, forwards fourteen of the sixteen captured values plus the composer and those two values to HomeComposables.statusCard, and returns Unit.INSTANCE.

None of that Object handling reflects what the class really is. It is a composable replay lambda whose first argument is always a Composer, whose second is always an Integer, and whose result is always Unit. Because the raw type hides this, every reader has to rebuild the signature from the casts. Any typed call site, such as an API that wants a Function2 of Composer and Integer returning Unit, has to accept a raw value with an unchecked conversion. The line ((Integer) changedArg).getClass() is the most awkward part. It reads like a mistake rather than a null check.

I plan to parameterise the interface as Function2<Composer, Integer, Unit> and override invoke(Composer composer, Integer changed) returning Unit. The one local that only existed to hold the composer cast goes away. The composer parameter goes straight into the statusCard call, and the return type now says what is returned.

I considered inlining the two b1.j_2.D calls into the argument list as well, to shrink the method further. I am keeping changedFlags and defaultFlags as named locals. The existing comment explaining the low-bit forcing on flagsD belongs to those two lines, and the names make the tail of the long statusCard argument list readable. The simplification I want is in the signature, not in the flag arithmetic.

The edge case needing care is the null check on the second argument. With the raw signature, a null changed value fails at getClass with a NullPointerException. With the typed signature, Java's bridge for the erased invoke(Object, Object) casts the second argument to Integer, and casting null succeeds. So I keep an explicit changed.getClass() at the top of the typed method, with a short comment saying it exists only to reject a missing value. A null composer was accepted before, since casting null to Composer does not throw, and it is still accepted and passed through. A caller that passes a non-Integer second argument through the raw interface got a ClassCastException from the explicit cast. It now gets one from the bridge cast, so that failure is unchanged as well.

Nothing else in the class has to move. The sixteen public final fields and the constructor stay as they are, since other code may read the fields directly. The header comment still describes the class correctly: it replays one statusCard call each time it is invoked with a Composer. The imports already include Composer, Unit and Function2, so the typed declaration needs no new import. Existing callers that hold the object as a raw Function2 still compile and still reach the same code through the bridge.

For a concrete check, take flagsD of 6 and flagsE of 0, invoked with some composer and a changed value of 0. Under the present lines, the changed value is cast and checked. changedFlags becomes b1.j_2.D(7), because 6 with its low bit forced on is 7, and defaultFlags becomes b1.j_2.D(0). statusCard receives the captured values followed by the composer, b1.j_2.D(7) and b1.j_2.D(0), and Unit.INSTANCE comes back. Under the new lines the same call happens with exactly the same arguments. The only difference is that the composer arrives already typed. With flagsD of 7, the forced value stays 7 in both versions.

A test should pin down three things. Invoking through the Function2 reference with a mock Composer and an Integer calls statusCard with the first fourteen captured values in order, then the composer, then the two derived flags. Invoking with a null second argument still throws NullPointerException. Invoking through a raw reference with a String as the second argument still throws ClassCastException. Those cover the typed path, the preserved null guard and the preserved cast failure.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonRowContent implements Function2 {
+public final class ButtonRowContent implements Function2<Composer, Integer, Unit> {
 
     public final boolean enabled;
 
@@ -65,9 +65,9 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The changed value carries nothing the card needs; a missing one is still rejected.
+        changed.getClass();
 
         // The lowest bit of flagsD is forced on before b1.j_2.D runs; for example, 6 becomes 7 and
         // 7 stays 7. flagsE goes to b1.j_2.D as stored.
